When the pet touches a warp, it jumps sideways onto the warp's centre in a single frame. With a wide warp or a pet caught near its edge, this looks like a glitch rather than being drawn in. The pet should glide toward the warp's centre over a few frames and settle exactly on it. The warp should still trigger acceleration on every overlapping frame as it does now. The owning game code should also be able to set how strong the pull is, including an instant snap that matches today's behaviour.

While the warp is visible, the draw loop checks for a collision every frame. When the warp's box overlaps the pet's box, it overwrites the pet's horizontal position with warpX+petWarpCenterOffset and asks the scene manager to accelerate with the WARP acceleration. petWarpCenterOffset is half the difference between the warp and pet bitmap widths, so the target is the x that centres the pet under the warp. The move is a plain assignment. However far the pet is from the centre, it covers the whole gap in one frame.

The cause is that assignment. The fix is to move the pet only part of the way each frame. warpX never changes after initializeNewWarp places the warp, because only warpY and yBeam scroll. So the target x is fixed for the life of one warp, and a pull that covers a set share of the remaining gap each frame closes in on it steadily. To stop the position creeping toward the target without ever arriving, the pet snaps onto the target once the gap is within a small distance. That distance is scaled by the density that load stores, so the threshold looks the same on every screen.

I considered a fixed speed in pixels per frame. It would need its own density scaling and would move slowly on wide warps. A proportional step is the cheapest option that still feels like attraction: fast when the pet is far off, gentle as it arrives. It also needs no per-warp state. A fraction of 1 gives distance*1, which is exactly the old assignment, so the current behaviour stays reachable as the top of the same setting. That is the reason to expose the strength as a setter instead of a second mode. The setter clamps values above 1 to 1. It ignores zero, negative values and NaN through a !(fraction > 0) test, because a fraction of zero would leave the pet stranded while acceleration keeps firing.

Here is a worked example with a warp at warpX 100, warp width 120 and pet width 40. petWarpCenterOffset is 40, so the target is 140. If the pet overlaps at x 100, the current code puts it at 140 on that frame. With the default fraction of 0.25 it moves to 110, then 117.5, then about 123.1 and 127.3. Each frame covers a quarter of what is left. Once the gap is within 1.0 times density pixels (1.5 at density 1.5), the pet lands on 140 exactly. With the fraction set to 1.0, the first overlapping frame gives 140, as today.

The pull only runs while the boxes overlap. Moving toward the centre only deepens the horizontal overlap, so it cannot end the capture early. If the warp scrolls down past the pet before the pull finishes, the pet simply stays partly off-centre, which seems acceptable for a warp it is leaving. The pet may also be steered by its own manager between frames. If so, the pull adds a steady bias toward the centre instead of overriding the steering outright. I would still check how that feels in play.

Acceleration is unchanged. It still fires on every frame the boxes overlap, in the same place in the loop, so the scene manager sees the same sequence of calls. Existing callers construct the manager, call load, reload, draw, fadeOutWarp and destroy, and none of that changes. The only new public surface is the strength setter, and callers that never use it get the default glide.

The class header comment says the pet is moved over the warp's centre, which stops being true. I will reword it to describe the per-frame pull and the fact that a fraction of 1 snaps. The new constants get short doc comments in the same style as ROTATION_SPEED.

A test should pin down several things. With a fraction of 1, one overlapping frame places the pet at warpX+petWarpCenterOffset. With the default, the first frame covers a quarter of the gap. A gap below the scaled snap distance lands exactly on the target. Setting 0, a negative value or NaN leaves the current strength in place, and a value above 1 behaves as 1.

@@ -4,7 +4,8 @@
  * passed to draw exceeds a threshold that load or reload sets, and each spawn pushes that
  * threshold further up by a random gap. load must run before draw, because it supplies the surface
  * width, height and density used for placement and spacing. While the warp overlaps the pet, the
- * pet is moved over the warp's centre and the scene manager is told to accelerate.
+ * pet is pulled a share of the way toward the warp's centre each frame (a share of 1 snaps it
+ * there at once) and the scene manager is told to accelerate.
  */
 package com.galnorex.lite.pet.view.environment.stargame;
 
@@ -35,6 +36,15 @@
 	 * Degrees added to the rotation on every visible frame.
 	 */
 	private final float ROTATION_SPEED = 10.0f;
+	/**
+	 * Share of the remaining horizontal gap to the warp's centre that the pet covers per frame.
+	 */
+	private final float DEFAULT_PULL_FRACTION = 0.25f;
+	/**
+	 * Gap, in density-independent pixels, below which the pet is placed exactly on the centre.
+	 */
+	private final float PULL_SNAP_DISTANCE = 1.0f;
+	private float pullFraction = DEFAULT_PULL_FRACTION;
 	private PetManager petManager = null;
 	private StarGameSceneManager sceneManager = null;
 	//warp drawables
@@ -138,7 +148,7 @@
 
 			//detect warp collision
 			if(this.isRectangleIntersect(warpX, warpY, warpWidth, warpScaledHeight, petManager.xCoordinate, petManager.yCoordinate, petManager.petBitmap.getWidth(), petManager.petBitmap.getHeight())){
-				petManager.xCoordinate = warpX+petWarpCenterOffset;
+				pullPetTowardWarpCenter();
 				sceneManager.accelerate(StarGameSceneManager.ACCELERATION.WARP);
 			}
 		}
@@ -199,6 +209,30 @@
 	public void fadeOutWarp(){
 		if(isVisible){
 			alphaDelta = 8;
+		}
+	}
+
+	/**
+	 * Sets how strongly a warp draws the pet to its centre. 1 snaps the pet there in one frame,
+	 * larger values are treated as 1, and values that are not above 0 are ignored.
+	 */
+	public void setPullFraction(float fraction){
+		if(!(fraction > 0.0f)){
+			return;
+		}
+
+		pullFraction = fraction > 1.0f ? 1.0f : fraction;
+	}
+
+	//move the pet part of the way toward the warp's centre
+	private void pullPetTowardWarpCenter(){
+		float targetX = warpX+petWarpCenterOffset;
+		float distance = targetX-petManager.xCoordinate;
+
+		if(Math.abs(distance) <= PULL_SNAP_DISTANCE*density){
+			petManager.xCoordinate = targetX;
+		}else{
+			petManager.xCoordinate += distance*pullFraction;
 		}
 	}
 
